Taps on a trip row in the official-car trip list do nothing. The adapter accepts four listeners: delete trip, open trip details, choose passenger count and choose start or end address. None of them is ever called, so screens that register them get no callbacks. Each row should report the matching action with that row's position. A tap on the row opens the details, and a long press asks for deletion. A tap on the passenger count picks the number, and a tap on the start or end address, or on its remark, picks that address. An unset listener should not crash.

The adapter keeps four fields, deleteTripListener, selectTripListener, selectPassengerNumListener and selectAddressListener, each filled by a public setter. onBindItemHolder only looks up the row's text views and writes the bean's ride time, passenger number, carpool mark, start and end names and status name into them. None of the four fields is read anywhere in the bind code. The header comment says only that the setters store callback objects, and it is accurate about that. The result is that every callback a screen registers is dead weight: a user can tap any part of a row and nothing reaches the activity or the list adapter that builds these rows.

The interfaces say what each callback is for. Their comments cover deleting the trip, selecting a trip to enter its details, choosing the passenger count, and choosing an address. The address callback carries a boolean that tells the receiver whether the start or the end address was chosen. These are per-row actions with an obvious home in the row's views, and the bind method already holds references to the views that fit. tvOfficialCarTakeNum shows the passenger count. tvTripStartAddress and tvTripStartAddressRemark are the start side, and tvTripEndAddress and tvTripEndAddressRemark are the end side. The two remark views are fetched and never used today. Wiring them as extra tap targets for their address gives them a purpose without touching their text.

For opening the details I attach a click listener to the whole row through holder.itemView. SuperViewHolder is probably a RecyclerView view holder, so itemView is available on it. Deleting has no dedicated view among those the bind method fetches. A long press on the row is the natural gesture that does not collide with the plain tap for details. The long-press handler returns false when no delete listener is set, so the press is not consumed for nothing. It returns true once the callback has fired. Any confirmation dialog belongs to the receiver, which decides what a delete means.

Attaching the listeners to the TextViews makes those views clickable, so a tap on the passenger count or an address goes to its own callback and no longer bubbles up to the row's detail click. That is the intended split. If a screen registers only the trip listener, taps on the count or the addresses are swallowed silently. I accept that rather than invent a fallback, because a screen that cares about those areas registers the listener for them.

On the position passed to the callbacks, I considered reading it from the holder at click time. The adapter probably sits inside a wrapping list adapter that adds header rows, though, and then the holder's own adapter position would be offset from the index into mDataList. The position handed to onBindItemHolder is the index the existing code already uses for mDataList.get. I capture it in a final local, itemPosition, and pass that to every callback. Each bind replaces all listeners on a recycled row, so a reused row never reports the position of the item it showed earlier.

Every handler checks its listener for null before calling it. The fields start out null, and nothing forces a screen to set all four, so a missing setter must mean "no reaction" rather than a crash. I build a single click listener for the start side and set it on both the start name and its remark. I do the same for the end side, so the boolean stays consistent between the two views of one address.

The interfaces themselves stay unchanged, with the same names, the same methods and the same parameters. The two places that construct this adapter only call its constructor, and any code that implements these interfaces keeps compiling. I keep the existing Chinese line comments on the interfaces and add short Javadoc saying which gesture triggers each one. I also rewrite the header comment so that it states the setters' callbacks are now fired from the row, and from which views. Otherwise that comment would describe a class that merely stores them.

The only new dependency is android.view.View, needed for View.OnClickListener and View.OnLongClickListener. It comes from the same platform package family as the Context import already at the top.

Take a list of three trips where the screen registered all four listeners. Today, tapping the start address of the third row, position 2, does nothing, and tapping the row body does nothing either. With the wiring in place, the first tap calls selectAddress(2, true), and tapping the end remark of the same row calls selectAddress(2, false). Tapping the row's time or status area calls selectTrip(2), and a long press anywhere outside the wired text views calls deleteTrip(2). If the screen registered no delete listener, the long press returns false and falls through to normal handling.

A second case is row recycling. Suppose row 0 is scrolled off and its view is reused for position 5. The bind for position 5 replaces every listener, so a tap on its passenger count calls selectPassengerNum(5) and never selectPassengerNum(0). The text set in the existing lines is unaffected: a passenger number of 3 still shows as 3人, and the carpool label is still cleared for non-carpool trips.

A test should bind a holder at a given position with mock listeners. It should perform clicks on the row, the passenger count, both start views and both end views, and assert the exact callback and arguments for each. It should also check that a long press reaches deleteTrip with the same position and returns true. With all listeners unset, every click and a long press must complete without an exception, and the long press must return false. One more case should bind the same holder twice at different positions and confirm that only the second position is reported.

@@ -2,11 +2,15 @@
  * Binds one trip per row of the item_officialcar_trip layout, reading an OfficialcarOrderBean from
  * the inherited data list at the row's position. Ride time, passenger count, carpool mark, start
  * and end names and status name are written into the row's text views. The four setters store
- * callback objects whose interfaces are declared at the end of the class.
+ * callback objects whose interfaces are declared at the end of the class; each bind fires them
+ * with the row's position: a tap on the row selects the trip, a long press asks to delete it, a
+ * tap on the passenger count selects the passenger number, and a tap on the start or end address
+ * (or its remark) selects that address. A callback that was never set is simply not called.
  */
 package com.belsafen.uhoodriver.ui.activity.newtaxi.adpaters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsafen.uhoodriver.R;
@@ -72,23 +76,82 @@
         tvTripEndAddress.setText(officialCarTripBean.getDestination_name());
         tvOfficialCarStatus.setText(officialCarTripBean.getOrder_status_name());
 
+        // Every bind replaces the listeners, so a reused row always reports its current position.
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectTripListener != null) {
+                    selectTripListener.selectTrip(itemPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteTripListener == null) {
+                    return false;
+                }
+                deleteTripListener.deleteTrip(itemPosition);
+                return true;
+            }
+        });
+        tvOfficialCarTakeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectPassengerNumListener != null) {
+                    selectPassengerNumListener.selectPassengerNum(itemPosition);
+                }
+            }
+        });
+        View.OnClickListener startAddressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectAddressListener != null) {
+                    selectAddressListener.selectAddress(itemPosition, true);
+                }
+            }
+        };
+        tvTripStartAddress.setOnClickListener(startAddressClick);
+        tvTripStartAddressRemark.setOnClickListener(startAddressClick);
+        View.OnClickListener endAddressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectAddressListener != null) {
+                    selectAddressListener.selectAddress(itemPosition, false);
+                }
+            }
+        };
+        tvTripEndAddress.setOnClickListener(endAddressClick);
+        tvTripEndAddressRemark.setOnClickListener(endAddressClick);
+
     }
 
+    /**
+     * Called when a trip row is long pressed.
+     */
     public interface OnDeleteTripListener {
         //删除该行程
         void deleteTrip(int position);
     }
 
+    /**
+     * Called when a trip row is tapped outside its passenger count and addresses.
+     */
     public interface OnSelectTripListener {
         //选择行程进入详情
         void selectTrip(int position);
     }
 
+    /**
+     * Called when the passenger count of a trip row is tapped.
+     */
     public interface OnSelectPassengerNumListener {
         //选择乘车人数
         void selectPassengerNum(int position);
     }
     /**
+     * Called when the start or end address of a trip row, or its remark, is tapped.
      * isStartAddress tells the receiver whether the start or the end address of the trip at
      * position was chosen.
      */
